Many streams start with the same settings, but a BeginStream has no way to take the values it leaves open from a common one, so every caller has to copy them by hand. Reading makes this worse: calling getLogInline() on an unset flag stores true, and afterwards nobody can tell a default from a deliberate choice. Let a stream fill its unset streamInfo, logInline and metaInfo from another BeginStream without overriding what it already has, and let callers ask which keys are still unset. Reading logInline must leave it unset, so getLogInline(false) keeps returning null.

The need is a stream that states only what is special about it and takes the rest from a shared set of values. The bean already has most of what that requires, because null means unset for both streamInfo and logInline. What is missing is an operation that uses the distinction, and one getter actively destroys it.

That getter is getLogInline(). When logInline is null it assigns new Boolean(true) to the field and returns it. The comment above says that only getLogInline(false) can still return null, which tells an unset flag from an explicit true. That holds only until the first plain read. After that the field holds true, and the raw getter reports the same thing as if somebody had chosen it.

Take a fresh bean. Under the present lines getLogInline(false) gives null, getLogInline() gives true, and a second getLogInline(false) also gives true. With the new lines the three calls give null, true and null. The plain getter answers true in both cases, so code that only wants the effective value sees no difference.

Storing the default has no benefit here. For streamInfo the stored object matters, because a caller fills the returned StreamInfo in place and expects the values to stay. A Boolean is immutable, so there is nothing to fill in and nothing to keep. Returning Boolean.TRUE without touching the field is enough, and it also avoids allocating a fresh wrapper for each bean.

With reads made harmless, the filling itself is simple. I call it fillFrom and let it return this, so that it chains like the setters. For each property it takes the other bean's value only where this bean has none. Suppose the shared bean has logInline false and a stream has been read once but never set. If I kept the storing getter, the stream would hold true and the shared false would be ignored. With the new getter the flag is still null, so the stream ends up with false.

The copy constructor is close to this already: it clones a non-null streamInfo and copies a non-null logInline into an object whose fields are still null. That is filling applied to an empty target. I therefore move those two rules into a private helper, fillProperties, and have both the constructor and fillFrom use it. The alternative is a second set of the same conditions, and the cloning rule could then drift apart between the two. The constructor gives the same values as before, except that it now shares the Boolean instance rather than wrapping it again.

The constructor deliberately stays without metaInfo. The header comment states that it does not copy the pairs, and callers may depend on a copy that starts without them. So the metaInfo step sits in fillFrom, outside the shared helper. One indirect effect on copies remains: copying a bean whose flag was only read used to carry true across, and now it carries an unset flag. That follows from the getter and is the wanted result.

metaInfo needs its own definition of unset. Looking at the list through getMetaInfo() is enough to leave an empty one behind, so treating only null as unset would bring back the problem I am removing from logInline. I count null and empty alike. I also fill into the list that getMetaInfo() returns instead of assigning a new one, because a caller may already hold that list and expect to see what the bean contains.

I considered appending the shared pairs to a stream that already has some. That would repeat pairs when the method is called twice with the same source, and it would leave two pairs with one name whenever a stream means to override a value. Taking the pairs as a whole or not at all follows the same rule as the other two properties. The cost is that a stream with a single pair of its own receives none of the shared ones, so the method comment says this. The NameValue objects are shared, not cloned, and that is documented as well.

streamInfo keeps one limit. getStreamInfo() has to store the empty object it creates, so after that call the property counts as set even though nothing has been filled in. I cannot judge from here whether a StreamInfo is empty, and guessing would be worse than a clear rule. The comments on the two getters therefore say that the raw form, with init false, is the way to look without settling anything.

After filling, a caller will want to know what is still open, for instance to refuse a stream that has no streamInfo. A method that lists the unset keys, in the same order as getAllFields(), answers that without going through the getters. A fresh bean gives streamInfo and logInline; once a source with only logInline set has been applied, it gives streamInfo alone. I name it listUnsetFields and not with a get prefix, because a mapper that walks bean getters would probably take such a name for a property and write it into the message. metaInfo has no key in Fields, so it never appears in that list, and I leave getAllFields() returning its two keys.

The instance fields stay as they are, so the state that gets stored has the same shape. Two things still have to be checked in the rest of the program. If the bean is written with Java serialization and no version id is declared, new public methods change the computed id, and both ends then have to be upgraded together. And any code that calls getLogInline() first and then writes out the raw value will now find null where it found true. The effective meaning is the same only if the receiving side applies the same default.

The edge cases of fillFrom are small. A null source fills nothing and returns the bean. Passing the bean itself is harmless: streamInfo and logInline are either set already or null on both sides, and the metaInfo step needs one list to be empty and the other not, which cannot hold for a single list. The source is only read through its fields, so no default gets created in it, and one shared bean can serve any number of streams.

Tests should pin the read sequence null, true, null for logInline, and that an explicit true survives a source holding false. They should check that a filled streamInfo is a different object from the source's, and that adding a pair to the stream afterwards leaves the source's list alone. An empty metaInfo list should be filled in place, and a non-empty one left untouched. The copy constructor deserves a case showing that it still leaves metaInfo out, and listUnsetFields one each for a fresh, a partly filled and a complete bean.

@@ -1,8 +1,9 @@
 /*
  * Describes the start of a stream: its StreamInfo and a logInline flag, plus free name/value
- * pairs. Properties follow the raw-getter, lazy-default-getter and chainable-setter pattern. The
- * copy constructor clones streamInfo through StreamInfo's own copy constructor and does not copy
- * metaInfo.
+ * pairs. Properties follow the raw-getter, default-getter and chainable-setter pattern. The default
+ * getters of streamInfo and metaInfo store what they create; the one of logInline stores nothing.
+ * The copy constructor clones streamInfo through StreamInfo's own copy constructor and does not
+ * copy metaInfo. fillFrom takes whatever is still unset here from another BeginStream.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -19,6 +20,10 @@
          * Stream specific information
          */
         String STREAM_INFO = "streamInfo";
+
+        /**
+         * The logInline flag, which reads as true while it is unset
+         */
         String LOG_INLINE = "logInline";
     }
 
@@ -37,14 +42,12 @@
     public BeginStream(BeginStream obj) {
         if(obj == null) return ;
 
-        if(obj.streamInfo != null)
-            this.streamInfo = new StreamInfo(obj.streamInfo);
-        if(obj.logInline != null)
-            this.logInline = new Boolean(obj.logInline.booleanValue());
-    }
-
-    /**
-     * Gets the value of streamInfo property.
+        fillProperties(obj);
+    }
+
+    /**
+     * Gets the value of streamInfo property. With init = false this only looks: an unset property
+     * comes back as null and stays open to fillFrom.
      */
 
     public StreamInfo getStreamInfo(boolean init) {
@@ -58,7 +61,8 @@
 
     public StreamInfo getStreamInfo() {
         // Creates and stores an empty StreamInfo, so callers can fill it in place and the values
-        // stay in this object.
+        // stay in this object. The property counts as set from then on, so fillFrom leaves it alone
+        // even while the new StreamInfo is still empty.
         if(streamInfo == null) {
             streamInfo = new StreamInfo();
         }
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Gets the value of logInline property.
+     * Gets the value of logInline property. With init = false an unset flag comes back as null,
+     * whether or not the default has been read before.
      */
 
     public Boolean getLogInline(boolean init) {
@@ -90,17 +95,16 @@
 
     public Boolean getLogInline() {
         // Unlike the Boolean flags elsewhere in these beans, an unset logInline defaults to true.
-        // Only getLogInline(false) can still return null, which distinguishes an unset flag from
-        // an explicit true.
-        if(logInline == null) {
-            logInline = new Boolean(true);
-        }
+        // The default is returned but not stored, so reading the flag does not settle it: it stays
+        // null for getLogInline(false) and open to fillFrom.
+        if(logInline == null) return Boolean.TRUE;
 
         return logInline;
     }
 
     /**
-     * Set the value of logInline property.
+     * Set the value of logInline property. A null makes the flag unset again, so that it reads as
+     * true and fillFrom may supply it.
      */
 
     public BeginStream setLogInline(Boolean logInline) {    
@@ -109,6 +113,8 @@
     }
 
 
+    // Has no key in Fields. Null and empty both count as unset for fillFrom, because getMetaInfo()
+    // stores an empty list as soon as somebody looks.
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo() {
@@ -139,6 +145,36 @@
 
 
     /**
+     * Takes each property that is still unset here from defaults, so that several streams can
+     * start from one common set of values. A property that is set here is left as it is.
+     *
+     * streamInfo is cloned, as in the copy constructor. metaInfo is taken as a whole, and only
+     * while this object has no pairs of its own: the pairs go into this object's list, but the
+     * NameValue objects themselves are shared with defaults. The defaults object is not changed,
+     * and a null one fills nothing.
+     */
+    public BeginStream fillFrom(BeginStream defaults) {
+        if(defaults == null) return this;
+
+        fillProperties(defaults);
+
+        List<NameValue> pairs = defaults.metaInfo;
+        if(pairs != null && !pairs.isEmpty() && (metaInfo == null || metaInfo.isEmpty()))
+            getMetaInfo().addAll(pairs);
+        return this;
+    }
+
+    /**
+     * The part of fillFrom that the copy constructor shares: everything but metaInfo.
+     */
+    private void fillProperties(BeginStream defaults) {
+        if(streamInfo == null && defaults.streamInfo != null)
+            streamInfo = new StreamInfo(defaults.streamInfo);
+        if(logInline == null)
+            logInline = defaults.logInline;
+    }
+
+    /**
      * Returns a new list of the two keys, streamInfo then logInline, on each call.
      */
     public static List<String> getAllFields() {
@@ -148,4 +184,19 @@
         list.add(Fields.LOG_INLINE);
         return list;
     }
+
+    /**
+     * Returns a new list of the keys whose property has no value yet, in the order of
+     * getAllFields. Asking changes nothing. An unset logInline is listed although getLogInline()
+     * reads it as true; metaInfo has no key and is never listed.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset       = new ArrayList<String>();
+
+        if(streamInfo == null)
+            unset.add(Fields.STREAM_INFO);
+        if(logInline == null)
+            unset.add(Fields.LOG_INLINE);
+        return unset;
+    }
 }
